A recommendation section cannot be created together with its content. The constructor accepts a cell model and an adapter, but drops both without a word, so the section starts empty and the caller has to fill it in afterwards.

Sections should keep the cell model and adapter they are given. Creating one with content should be possible both with the usual display settings and with every setting spelled out. Callers that use the default mask should be able to say by name which values they leave to the defaults, including the cell model and adapter. Sections created from a root alone must come out as they do today.

The problem sits in the constructor that takes a default mask. Its signature asks for recommendCellModel and adapter, and its body then assigns null to both fields. A caller who passes a real model and a real adapter gets a section holding neither, and nothing in the signature warns of it. The comment beside the assignments admits that both fields start null and says they can be set later, which describes the behaviour without justifying it.

The cause is a constructor that does two jobs and finishes only one of them. It resolves defaults for the divider flag, the maximum size, the reason and the subtitle flag by reassigning its own parameters, and then stores the result. The model and adapter are left out of the first step and overwritten in the second. The doc comment matches that: bits 1, 2 and 4 are said to have no effect, because root, cell model and adapter have no defaults there.

For root that is right, since a section without a frame makes no sense and the null check rejects it. For the other two there is an obvious default, which is null, the value a section on a bare root already starts with. So I give bits 2 and 4 the meaning their positions suggest: set means null, clear means keep the argument. Bit 1 stays without effect.

I separate the two jobs. One constructor takes all seven fields and stores them exactly as given, after the existing null checks. The mask constructor only chooses between each argument and its default, then delegates. With that split there is a single place where fields are assigned, and an argument can no longer be lost between the signature and the store.

The smallest fix would be to swap the two null assignments for the parameters and stop there. That keeps the content, but bits 2 and 4 would still be ignored, so a caller who sets bit 2 to ask for the default model would get whatever was passed. It would also leave the mask as the only way to set everything, and a caller who wants all values explicit should not need to work out that the right mask is 0.

The other route the class offers is to leave construction alone and rely on setCellModel and the public fields. That already works, but it makes every creation a sequence of steps, and forgetting the adapter gives a half-filled section with no complaint. It also leaves a signature that promises something it does not do. The fields stay public and mutable, so code that fills a section later keeps working.

The bare numbers are the second awkward part. The root-only constructor passes 120, and a comment has to break that into 8 + 16 + 32 + 64 for anyone to follow it. I name the bits with public MASK_ constants and keep their values, so an existing literal mask means the same for the four display settings. MASK_DISPLAY_SETTINGS combines those four and equals 120. The reason "common" also becomes a private constant, since it is the one default that is not simply null, zero or false.

I also add a constructor taking root, model and adapter, because content with ordinary display settings is the case the present signature serves worst. It passes MASK_DISPLAY_SETTINGS and leaves bits 2 and 4 clear. The root-only constructor then becomes that one with two nulls, which states plainly what it means. The constructors take one, three, seven and eight arguments, so passing null literals cannot make a call ambiguous.

Take a section built with model m, adapter a, false, 0, a null reason, false and mask 120. Under the present lines the display settings resolve to no divider, maxSize 0, "common" and a kept subtitle, while both content fields are null. Under the new lines the display settings are the same four values and the fields hold m and a. With mask 126 the same arguments give null content before and after, because 126 adds bits 2 and 4 to 120, and those now ask for null explicitly.

The reason needs care, because its null check runs after the defaults. With a null reason and mask 32 the section gets "common" today, and it still does, since the choice is made in the arguments of the delegating call. With a null reason and mask 0 the check throws today and throws afterwards too, now in the constructor that stores the fields. Root is still checked before the reason, so when both are null the complaint is still about root. The existing comment on that check therefore remains accurate.

The visible change falls on callers that pass a non-null model or adapter with bits 2 and 4 clear. They get a populated section where they used to get an empty one, which is the point, but any such call still has to be checked in case it relies on starting empty. Elsewhere SingleRecommendLine loops over the sectionHolders of a layout as SingleRecommendModelV2 objects. Neither the class name nor the element type changes, so that loop still compiles, and it sees content earlier only where a caller supplied it.

Equality follows along. The header says equality, hashing and the string form cover all seven fields, so two sections on the same root built with different models compare equal at creation today and will differ from now on. That is the correct answer for a class that behaves like a data class, and it needs no change of its own. The header does need to mention the constructor that takes every field as given.

One piece of documentation is adrift: the line describing a section on root with every other field at its default sits above getCellModel, directly before that method's own comment. I take it out of there and put its meaning on the root-only constructor, next to the note about what the defaults are. Otherwise the description of how sections are created would stay split between two places, one of them wrong.

Tests should pin down that the three-argument and seven-argument constructors keep the same model and adapter instances they receive, and that bits 2 and 4 each clear only their own field. A section on root alone should still have null content, no divider, maxSize 0, "common" and a kept subtitle. A mask of 88 with the reason "hot" should keep "hot", which shows the bits are independent. The null reason cases for masks 32 and 0 belong there too, because they guard the order of defaulting and checking.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of one recommendation section: its root frame, the cell model and adapter bound
  * into it, and display settings. Those settings are a divider flag, a maximum size, a recommend
- * reason and a flag for dropping the subtitle. The class behaves like a data class: a constructor
- * uses a bit mask to pick default values, and equality, hashing and the string form cover all
- * seven fields. Every field except root can be changed, so a section's equality and hash change
- * when it is updated.
+ * reason and a flag for dropping the subtitle. The class behaves like a data class: one
+ * constructor takes all seven fields as given, another uses a bit mask to pick default values for
+ * any field but root, and equality, hashing and the string form cover all seven fields. Every
+ * field except root can be changed, so a section's equality and hash change when it is updated.
  */
 package reader.recommend.singlepage;
 
@@ -17,6 +17,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SingleRecommendModelV2 {
+    /** Mask bit that leaves the section without a cell model. */
+    public static final int MASK_CELL_MODEL = 2;
+    /** Mask bit that leaves the section without an adapter. */
+    public static final int MASK_ADAPTER = 4;
+    /** Mask bit for the default divider flag, which is no divider. */
+    public static final int MASK_DIVIDER_ITEM = 8;
+    /** Mask bit for the default maxSize, which is 0. */
+    public static final int MASK_MAX_SIZE = 16;
+    /** Mask bit for the default recommend reason, which is "common". */
+    public static final int MASK_RECOMMEND_REASON = 32;
+    /** Mask bit for the default subtitle flag, which keeps the subtitle. */
+    public static final int MASK_SUB_TITLE = 64;
+    /**
+     * All display settings at their defaults, 8 + 16 + 32 + 64 = 120. The cell model and the
+     * adapter are kept as passed.
+     */
+    public static final int MASK_DISPLAY_SETTINGS =
+            MASK_DIVIDER_ITEM | MASK_MAX_SIZE | MASK_RECOMMEND_REASON | MASK_SUB_TITLE;
+
+    private static final String DEFAULT_RECOMMEND_REASON = "common";
+
     public final FrameLayout root;
     public BaseCellModel recommendCellModel;
     public ReaderRecommendAdapter adapter;
@@ -25,7 +46,6 @@
     public String recommendReason;
     public boolean removeSubTitle;
 
-    /** A section on root with every other field at its default. */
     /** recommendCellModel and hasAddDividerItem under the names the single recommend layout uses. */
     public BaseCellModel getCellModel() {
         return recommendCellModel;
@@ -48,31 +68,50 @@
     }
 
     /**
-     * Mask 120 is 8 + 16 + 32 + 64, which gives no divider, maxSize 0, the reason "common" and a
-     * kept subtitle.
+     * A section on root with every other field at its default: no cell model or adapter yet, no
+     * divider, maxSize 0, the reason "common" and a kept subtitle.
      */
     public SingleRecommendModelV2(FrameLayout root) {
-        this(root, null, null, false, 0, null, false, 120);
+        this(root, null, null);
     }
 
     /**
-     * Bits 1, 2 and 4 have no effect here, because root, cell model and adapter have no defaults
-     * in this constructor.
+     * A section on root that starts with the given content and the default display settings.
+     * The cell model and the adapter may each be null and set later.
+     */
+    public SingleRecommendModelV2(FrameLayout root, BaseCellModel recommendCellModel, ReaderRecommendAdapter adapter) {
+        this(root, recommendCellModel, adapter, false, 0, null, false, MASK_DISPLAY_SETTINGS);
+    }
+
+    /**
+     * Each MASK_ bit set in defaultMask replaces the matching argument with its default value. An
+     * argument whose bit is clear is kept as passed. Bit 1 has no effect, because root has no
+     * default.
      */
     public SingleRecommendModelV2(FrameLayout root, BaseCellModel recommendCellModel, ReaderRecommendAdapter adapter, boolean hasAddDividerItem, int maxSize, String recommendReason, boolean removeSubTitle, int defaultMask) {
-        // each set bit of defaultMask replaces the matching argument with its default value
-        hasAddDividerItem = (defaultMask & 8) != 0 ? false : hasAddDividerItem;
-        maxSize = (defaultMask & 16) != 0 ? 0 : maxSize;
-        recommendReason = (defaultMask & 32) != 0 ? "common" : recommendReason;
-        removeSubTitle = (defaultMask & 64) != 0 ? false : removeSubTitle;
+        this(
+                root,
+                (defaultMask & MASK_CELL_MODEL) != 0 ? null : recommendCellModel,
+                (defaultMask & MASK_ADAPTER) != 0 ? null : adapter,
+                (defaultMask & MASK_DIVIDER_ITEM) != 0 ? false : hasAddDividerItem,
+                (defaultMask & MASK_MAX_SIZE) != 0 ? 0 : maxSize,
+                (defaultMask & MASK_RECOMMEND_REASON) != 0 ? DEFAULT_RECOMMEND_REASON : recommendReason,
+                (defaultMask & MASK_SUB_TITLE) != 0 ? false : removeSubTitle);
+    }
+
+    /**
+     * A section with all seven fields exactly as given. The cell model and the adapter may be
+     * null; root and recommendReason may not.
+     */
+    public SingleRecommendModelV2(FrameLayout root, BaseCellModel recommendCellModel, ReaderRecommendAdapter adapter, boolean hasAddDividerItem, int maxSize, String recommendReason, boolean removeSubTitle) {
         Intrinsics.checkNotNullParameter(root, "root");
         // The null check runs after defaults are applied. A null reason with mask 32 becomes
         // "common", but with mask 0 it throws here.
         Intrinsics.checkNotNullParameter(recommendReason, "recommendReason");
         this.root = root;
-        // Both fields start null; they can be set later through the public fields or setCellModel.
-        this.recommendCellModel = null;
-        this.adapter = null;
+        // Either may be null here and set later through the public fields or setCellModel.
+        this.recommendCellModel = recommendCellModel;
+        this.adapter = adapter;
         this.hasAddDividerItem = hasAddDividerItem;
         this.maxSize = maxSize;
         this.recommendReason = recommendReason;
